Translating the model-wide parts of an Abaqus model can leave a half-filled result behind. If the materials succeed and the amplitudes then fail, the translator still offers a memory without curves, which looks just like a model that has no amplitudes. With Java assertions switched off, a part that produces nothing is not noticed at all. A run should give either a complete result or none, even when the same translator ran successfully before. A present part whose translation yields no result should always stop the run with an IllegalStateException carrying today's message text. Successful runs must give what they give now.

The run creates the ModelTranslatorMemory and assigns it to result before any part has been handled. Each part then writes straight into that field. From the first moment on, the translator therefore holds something that looks like a finished result, although it is only an empty container being filled step by step.

This matters because null has a meaning in this memory: a field stays null when the model lacks that part. Take a model with materials and amplitudes where AmplitudesTranslator throws. Under the present lines result is already a memory with its materials set and its curves null. Anyone who catches the exception and reads the result sees exactly what a model without amplitudes would give. Under the new lines the exception travels the same way, but result is null, so there is nothing to mistake for a translated model.

The second gap is the pair of assertions on hasResult(). They guard the right condition, but Java skips them unless assertions are enabled. Suppose MaterialsTranslator finishes without a result and assertions are off. Today setMaterials receives whatever getResult() returns, probably null, and the run goes on as if all were well. With the new check the run stops with an IllegalStateException reading "MaterialsTranslator has no results". With assertions on, the same case already stops today, only as an AssertionError. I keep both texts as they stand, including the small difference in wording between materials and amplitudes, since only the kind of failure needs to change.

The direct cure for the first gap is to fill a local memory and assign it to result as the last step. The alternative would be to keep the early assignment and wrap the whole body in a try block that resets result on failure. That needs a handler covering every kind of throwable, and it still exposes an unfinished memory while the run is under way. Publishing at the end needs no handler, because an exception simply never reaches the assignment.

Publishing late has one trap of its own. If the same translator runs twice and the second run fails, the first run's memory would still sit in result and pass for the new one. The present code does not have that exact problem, since it overwrites result at the start. So I set result to null before the work begins. The assertion on the input stays in front of that and stays an assertion: it concerns how the translator is set up, not whether a part was translated.

Since every part now writes to a memory that is handed in, I give each part its own private method. The run then reads as a short sequence: materials, distribution tables, amplitudes, publish. The order is the same as today, and so is the condition that guards each part. The distribution tables are still stored by reference, so the comment about both sides seeing later changes remains true. They go through no translator, so there is no result to check for them.

For callers little changes. AbaqusTranslator builds the translator from its preferences and the model and calls run() on it, and that keeps working as it is. A model with none of the three parts still yields an empty memory, not null, because the local memory is created unconditionally. What a caller can notice is the IllegalStateException and the absent result after a failure. Whether any code further up catches AssertionError on purpose still has to be checked, though that seems unlikely.

A test should pin down four things. A model with all parts fills all three fields, and an empty model gives a memory whose three fields are null. A failure in the amplitudes after successful materials leaves no result, also when an earlier run on the same translator succeeded. A part translator without a result raises the IllegalStateException with assertions disabled as well, which is the setting where the present check does nothing.

@@ -2,7 +2,8 @@
  * Translates the model-wide parts of an Abaqus model into a new ModelTranslatorMemory. Materials
  * go through MaterialsTranslator, and amplitudes go through AmplitudesTranslator to become curves.
  * Distribution tables are stored untranslated, by reference. Each part is handled only when the
- * model has it, so a missing part leaves the matching memory field null.
+ * model has it, so a missing part leaves the matching memory field null. The memory becomes the
+ * result only after every part is done, so a failed run leaves no result behind.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Level;
 
@@ -25,37 +26,54 @@
         log.traceEntry();
         assert hasInput(): "input undefined.";
 
-        result = new ModelTranslatorMemory();
+        // The result of an earlier run must not pass for the result of this one.
+        result = null;
 
-        // materials
+        ModelTranslatorMemory memory = new ModelTranslatorMemory();
+        translateMaterials(memory);
+        addDistributionTables(memory);
+        translateAmplitudes(memory);
+
+        // Only a complete memory becomes the result. A null field then always means that the
+        // model lacks the part, never that its translation failed.
+        result = memory;
+
+        log.traceExit();
+    }
+
+    private void translateMaterials(ModelTranslatorMemory memory) {
         if (input.hasMaterials()) {
             MaterialsTranslator t = new MaterialsTranslator(preferences, input.getMaterials());
             t.run();
-            assert t.hasResult(): t.getClass().getSimpleName() + " has no results";
+            if (!t.hasResult()) {
+                throw new IllegalStateException(t.getClass().getSimpleName() + " has no results");
+            }
 
-            // result add materials
-            result.setMaterials(t.getResult());
+            memory.setMaterials(t.getResult());
         }
+    }
 
-        // param. distribution tables
+    // param. distribution tables
+    private void addDistributionTables(ModelTranslatorMemory memory) {
         if (input.hasDistributionTables()) {
             log.trace(INPKeyword.DISTRIBUTION_TABLE);
             // The tables need no translation. The memory keeps the model's own map, so later
             // changes through either side are seen by both.
-            result.setAbaqusDistributionTables(input.getDistributionTables());
+            memory.setAbaqusDistributionTables(input.getDistributionTables());
         }
+    }
 
-        // amplitudes
+    private void translateAmplitudes(ModelTranslatorMemory memory) {
         if (input.hasAmplitudes()) {
             // Amplitudes become the curves that StepsTranslator later reads from the model memory.
             AmplitudesTranslator t = new AmplitudesTranslator(preferences, input.getAmplitudes());
             t.run();
-            assert t.hasResult(): t.getClass().getSimpleName() + " has no result.";
-            // result
-            result.setCurves(t.getResult());
+            if (!t.hasResult()) {
+                throw new IllegalStateException(t.getClass().getSimpleName() + " has no result.");
+            }
+
+            memory.setCurves(t.getResult());
         }
-
-        log.traceExit();
     }
 
     @Override
